The association role contract only allows working with one player at a time. addTopic, removeTopic and hasTopic each take a single Topic. Any code that wants to attach a group of topics to a role, detach a group, or ask whether a role is played by all or any of a set of topics has to write the same loop again. Each copy of that loop also has to decide for itself how to handle duplicates and topics that are already present.

The role should offer these collection-level operations itself. They must behave the same for every implementation and must not require existing implementations to change.

The interface describes a role as a view on an association that links topics to it. Its mutators are addTopic(user, topic) and removeTopic(user, topic), and its query is hasTopic(topic). All three work on exactly one Topic. getTopics(user) is the only member that deals in collections, and it only reads.

Callers work one topic at a time. The association implementation looks up a role and calls ar.removeTopic(user, topic) or ar.hasTopic(topic) for a single topic. Anything that needs the same thing for a set of topics, such as a form that assigns several players to a role at once, has to loop. Each loop makes its own choices: whether to check hasTopic first, whether to copy the input before iterating, and what to do when an exception is thrown half way. That is the gap I want to close.

The obvious fix would be new abstract methods such as addTopics(User, Collection) on the interface. The file uses raw Collection and a raw Comparable, so it is written for a language level without default methods. Every implementation of AssociationRole, probably at least the wrapped implementation created through TM4JObjectWrapper, would then stop compiling until it gains the new methods. That breaks the rest of the program for a convenience feature.

Instead I put a nested static final class inside the interface. Nested classes in interfaces are implicitly public and static, and older language levels allow them. I call it Bulk, give it a private constructor, and make every method static, taking the role as an explicit parameter. The helpers rely only on addTopic, removeTopic and hasTopic. That means they work unchanged for every implementation, and they keep the rights checks and modelling checks those methods already perform. Nothing is bypassed, because every change still goes through the role with the same User.

The class provides four operations.

- addTopics adds every topic in a collection that does not yet play the role.
- removeTopics removes every topic in the collection that does play it.
- hasAllTopics reports whether every topic in the collection plays the role.
- hasAnyTopic reports whether at least one does.

The mutators ask hasTopic before delegating. As a result, the second occurrence of a topic that appears twice in the input, or a topic already in the desired state, causes no addTopic or removeTopic call. I do not rely on whatever addTopic or removeTopic might do for a redundant call, because the contract does not say.

I deliberately leave out an operation that sets the players to exactly a given collection. It would have to decide which current players are absent from the target by using equals on Topic objects. Wrapped topics may not compare equal across separate wrap calls; that is probably handled, but it still has to be checked. It would also only see the players that getTopics(user) returns after rights filtering, so it could leave hidden players in place without telling the caller.

Both mutators iterate over an ArrayList copy of the input rather than the collection itself. A caller might pass a live view, for example the result of getTopics on a role of the same association. The modifications could then change that view while it is being iterated. The copy costs little and removes that risk. This needs two new imports, java.util.ArrayList and java.util.Iterator, next to the existing Collection import.

The edge cases follow from this design.

- Elements are cast to Topic, so a collection with foreign objects fails with ClassCastException at that element.
- An empty collection makes both mutators no-ops. hasAllTopics on an empty collection returns true (vacuous truth) and hasAnyTopic returns false. I document both results so nobody has to guess.
- The operations are not atomic. If removeTopic throws a DynamicRightsManagerException for the third topic, the first two stay removed. I state that in the class comment rather than invent a rollback that the single-topic methods cannot support.
- The throws clauses copy those of addTopic and removeTopic exactly, so callers handle the same two checked exceptions as before.

An example: topic a already plays the role and b does not. A naive caller loop over [a, b] today calls addTopic(user, a) and addTopic(user, b). With addTopics(user, role, [a, b]), hasTopic(a) is true, so only addTopic(user, b) happens. For [b, b] the first pass adds b, and on the second pass hasTopic(b) is already true, so addTopic is called exactly once.

Another example: removeTopics over [c] where c is not a player does nothing at all. A bare removeTopic(user, c) would leave the outcome to the implementation.

Beyond the new class, I touch the documentation. The interface comment gets a short paragraph pointing at the bulk helpers. The comments on addTopic and removeTopic each get one sentence naming the matching collection form, and the comment on hasTopic gets a note naming both query forms, so readers of the single-topic methods find it.

No existing signature, exception or return value changes. The existing calls to addAssociationRole, removeTopic, hasTopic and getTopics compile and behave exactly as now.

A test should pin down the following with a fake role that records calls:

- Duplicates and already-present topics do not reach addTopic.
- Absent topics do not reach removeTopic.
- An exception thrown for one element leaves the earlier elements applied.
- The two queries give true and false for the empty collection.

@@ -4,7 +4,9 @@
 import de.teltadex.ipd.consensus.foundation.rights.DynamicRightsManagerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 
@@ -14,6 +16,10 @@
  * rules can be attached to the roles 
  * (e.g. 'the current user must not play role x within this association') 
  * within the association itself.
+ * <p>
+ * Topics can be added, removed or looked up in bulk through the
+ * nested {@link Bulk} helpers, which only rely on the single-topic
+ * methods of this interface.
  * 
  */
 public interface AssociationRole extends Serializable, Comparable
@@ -68,6 +74,7 @@
 
 	/**
 	 * Adds a topic to the role.
+	 * Several topics at once can be added with {@link Bulk#addTopics}.
 	 * @param user The user trying to add the topic
 	 * @param topic the added topic
 	 * @throws OntologyManagerException If the topic cannot be added due to modelling errors
@@ -77,6 +84,7 @@
 
 	/**
 	 * Removes a topic to the role.
+	 * Several topics at once can be removed with {@link Bulk#removeTopics}.
 	 * @param user The user trying to remove the topic
 	 * @param topic the removed topic
 	 * @throws OntologyManagerException If the topic cannot be removed due to modelling errors
@@ -86,8 +94,83 @@
 
 	/**
 	 * Sees whether the role has this topic
+	 * (see {@link Bulk#hasAllTopics} and {@link Bulk#hasAnyTopic} for several topics)
 	 * @param topic the topic in question
 	 * @return <true> if so <false> otherwise
 	 */
 	public boolean hasTopic(Topic topic);
+
+	/**
+	 * Applies the single-topic operations of an <code>AssociationRole</code>
+	 * to collections of <code>Topic</code> s. The operations are not atomic:
+	 * if an exception is thrown, the topics handled before it stay changed.
+	 */
+	public static final class Bulk
+		{
+		private Bulk()
+			{
+			}
+
+		/**
+		 * Adds every topic of the collection that does not yet play the role.
+		 * @param user The user trying to add the topics
+		 * @param role the role
+		 * @param topics a collection of <code>Topic</code> s
+		 * @throws OntologyManagerException If a topic cannot be added due to modelling errors
+		 * @throws DynamicRightsManagerException If the user has not enough rights for this operation
+		 */
+		public static void addTopics(User user, AssociationRole role, Collection topics) throws OntologyManagerException, DynamicRightsManagerException
+			{
+			Iterator it = new ArrayList(topics).iterator();
+			while (it.hasNext())
+				{
+				Topic topic = (Topic) it.next();
+				if (!role.hasTopic(topic)) role.addTopic(user, topic);
+				}
+			}
+
+		/**
+		 * Removes every topic of the collection that plays the role.
+		 * @param user The user trying to remove the topics
+		 * @param role the role
+		 * @param topics a collection of <code>Topic</code> s
+		 * @throws OntologyManagerException If a topic cannot be removed due to modelling errors
+		 * @throws DynamicRightsManagerException If the user has not enough rights for this operation
+		 */
+		public static void removeTopics(User user, AssociationRole role, Collection topics) throws OntologyManagerException, DynamicRightsManagerException
+			{
+			Iterator it = new ArrayList(topics).iterator();
+			while (it.hasNext())
+				{
+				Topic topic = (Topic) it.next();
+				if (role.hasTopic(topic)) role.removeTopic(user, topic);
+				}
+			}
+
+		/**
+		 * @return <true> if every topic of the collection plays the role, also for an empty collection
+		 */
+		public static boolean hasAllTopics(AssociationRole role, Collection topics)
+			{
+			Iterator it = topics.iterator();
+			while (it.hasNext())
+				{
+				if (!role.hasTopic((Topic) it.next())) return false;
+				}
+			return true;
+			}
+
+		/**
+		 * @return <true> if at least one topic of the collection plays the role, <false> for an empty collection
+		 */
+		public static boolean hasAnyTopic(AssociationRole role, Collection topics)
+			{
+			Iterator it = topics.iterator();
+			while (it.hasNext())
+				{
+				if (role.hasTopic((Topic) it.next())) return true;
+				}
+			return false;
+			}
+		}
 	}
